A batch response can report failure in two ways: as entries under Errors or as a single BatchError. Today every caller must null-check both before it can tell whether the upload failed. A missing Errors key leaves the list null, which is easy to dereference by mistake. The transaction group should answer directly whether any failure was reported, and how many per-transaction errors came back, without changing the JSON format.

The group object is filled by Gson from the server's reply. It keeps the per-transaction failures in mErrors, bound to the Errors key, and a batch-wide failure in mBatchError, bound to BatchError. Both are plain references, so either can be null. A reply that leaves out Errors gives a null list, not an empty one. The getters return the fields as they are. A caller that wants to know whether the upload failed has to combine two null checks and a size check itself. Upload code already walks getSuccesses() on the response in a plain for loop, and the same pattern applied to getErrors() would throw a NullPointerException on a reply without that key.

I want two read-only queries on the DTO. The first returns the number of entries in the Errors list and treats an absent list as zero. The second says whether anything failed at all: a non-null BatchError, or at least one entry in Errors. Both are derived from existing fields and add no state. Gson serialises fields, not methods, so the wire format does not change, and every current getter and setter keeps its behaviour. I considered a setter-side fix that replaces a null list with an empty one. That would not help, because Gson writes the field reflectively and skips the setter. It would also change what getErrors() returns to existing callers. I also considered normalising the lists in the getters, but that changes observed results, which I want to avoid.

For edge cases, an empty Errors list with no BatchError counts as no failure. A BatchError with a null Errors list counts as a failure, with an error count of 0. The count is just the list size, so a null element inside the list still counts as one entry. I leave that as it is rather than guess how a null entry should be read. The count deliberately excludes the batch-level error, since that is not tied to any single transaction, and the doc comment says so. The file's header comment currently claims the accessors are nothing but plain reads and writes. That stops being true, so I reword it to mention the two summarising queries.

For examples: a reply of {"Successes":[…]} with no Errors or BatchError key leaves mErrors null. Today getErrors().size() throws. With the new lines, getErrorCount() is 0 and hasErrors() is false. A reply with "Errors":[] and a BatchError object gives getErrorCount() of 0 and hasErrors() of true. A reply with two entries under Errors and no BatchError gives 2 and true.

A unit test should cover those three shapes by parsing JSON through Gson. It should also check that a group built by hand with setErrors(null) and setBatchError(null) reports false and 0. Another test should confirm that serialising a group produces the same JSON keys as before.

@@ -3,7 +3,8 @@
  * field bound to the key in its @SerializedName. Besides the batch identity and opening data, it
  * holds three separate TransactionDto lists under Transactions, Successes and Errors, plus a
  * single BatchError entry. The class itself does not fill these lists or reconcile them with each
- * other. Its accessors are plain reads and writes of the fields.
+ * other. Its accessors are plain reads and writes of the fields, apart from two read-only queries
+ * that summarise the Errors list and the BatchError entry without changing either of them.
  */
 package com.selbetia.pos.library.webservices.transferobjects;
 
@@ -99,6 +100,23 @@
         return mErrors;
     }
 
+    /**
+     * Returns the number of entries in the Errors list, or 0 when that list is absent.
+     * The batch level BatchError entry is not counted here.
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
+    }
+
+    /**
+     * Tells whether any failure was reported for this group, either as a batch level
+     * BatchError entry or as at least one entry in the Errors list. A missing Errors list
+     * counts as no per-transaction errors.
+     */
+    public boolean hasErrors() {
+        return mBatchError != null || getErrorCount() > 0;
+    }
+
     public Integer getRegisterId() {
         return mRegisterId;
     }
